Make the current-city label on the city picker dependable. Today a tap on it does nothing until the located city's info has arrived, and does nothing for good if the fix or the lookup failed. After a second fix in another city, a tap can even send the previous city. A tap should always concern the city shown: send it, wait for its info and then send it, or retry whatever failed, with a short message while waiting and when locating fails. A fix without a city name counts as failed, and a repeated fix for the same city keeps what is known. Never send a city after the user has left.

The page keeps one lateinit property, `cityInfo`, for two different jobs. A list tap writes it just before posting, and the lookup for the located city writes it whenever the server answers. The click handler for the label then asks only two questions: whether the text differs from "位置未知", and whether `cityInfo` is initialized. Neither question tells it which city the stored info belongs to, or why the info is missing.

The first consequence is a dead label. A successful fix sets the text to `location.city` at once, so the user sees a city name that looks ready to tap. Until `onSuccess` delivers data, `::cityInfo.isInitialized` is false and the tap is swallowed without a message. If the lookup fails, a toast appears once, and the label stays dead unless a later fix triggers another lookup. If the fix itself fails, nothing is reported at all, and the placeholder ignores taps as well.

The second consequence is worse, because it sends wrong data. The comment on `mClients` says that turning GPS on again adds another client, so one page can receive several fixes. Suppose the first fix gives 广州市 and its lookup succeeds, and a later fix gives 深圳市. The label changes to 深圳市 immediately, while `cityInfo` still holds the info for 广州市. A tap at that moment passes both checks and posts 广州市 under the "location" key. If the second lookup fails, the mismatch stays.

Overlapping lookups have the same weakness. `requestCityInfo` stores whatever arrives, so if the answer for 广州市 comes after the answer for 深圳市, the older city overwrites the newer one while the label still says 深圳市.

I want the state to say what the page knows about the located city, with the city name attached. A small private sealed class fits: `None` before any usable fix, `Resolving` while the lookup runs, `Unresolved` after it fails, and `Ready` with the info. The info can then only be reached through `Ready`, which carries the name it was requested for. Simply clearing `cityInfo` on each fix would stop the wrong post, but it would leave the label dead during and after a lookup. Several booleans beside `cityInfo` would allow combinations that make no sense.

Whether a fix is in progress has to stay separate from that state. A new attempt can start while a city is already `Ready`, and a failure of that attempt must not throw the good city away, just as a failed fix leaves the label and the info alone now. So I keep the newest unanswered client in `mLocatingClient` and clear it when that client reports. An older client that succeeds late is still accepted, since its fix is usable, but its failure does not pretend that the newer attempt is over.

The label handler then becomes a decision over four states. In `None` it starts locating again, or says that locating is in progress if a client is still outstanding, so repeated taps do not pile up clients. In `Resolving` it remembers the tap and tells the user to wait. In `Unresolved` it repeats the lookup with the tap already remembered. In `Ready` it posts the info and closes. The comparison with the placeholder text is no longer needed, because `None` already covers that case.

Remembering the tap brings a new risk, because a callback can now post on its own. If the user taps the label, waits, and then picks a list item or presses back, the lookup may still answer afterwards. Posting then would override the list choice or announce a city that the user abandoned. I therefore check `isFinishing` and `isDestroyed` before honouring a remembered tap. `isDestroyed` is needed too, since an activity that is recreated is destroyed without finishing.

Each callback must also prove that it belongs to the current lookup. `pendingLookup` compares the name it was started with to the name in `Resolving` and returns null if they differ. A late answer for 广州市 is then ignored while 深圳市 is resolving, resolved or failed. The failure toast still appears even for a superseded lookup, as it does now, but it no longer affects the state. The state has to be set before `fetchCityInfo` is called, so that a callback that runs immediately would also find it.

A repeated fix for the same city deserves care. Replacing `Ready` with `Resolving` would make a tappable label wait again, and replacing a `Resolving` that holds a remembered tap would lose that tap. So the same name in either state keeps what is there and starts no second lookup. If the name differs, the remembered tap is dropped on purpose: the user confirmed the old city, not the one that the label shows now. After a failed lookup, a new fix for the same city does start the lookup again.

A fix can report success and still carry an empty city name. The present lines would then blank the label and look up an empty `cityName`. That cannot lead to a useful choice, so I treat it like a failed fix. The message for a failed fix appears only if no city is known and no newer attempt is running; otherwise it would contradict a label that still works.

Two inputs show the difference. With a fix for 深圳市 and a tap before the answer, the present handler finds `cityInfo` uninitialized and does nothing, and the answer later only fills the property. With the new lines the state goes from `Resolving("深圳市", false)` to `Resolving("深圳市", true)`, and the answer posts that info and finishes. With 广州市 resolved and then a fix for 深圳市 whose lookup fails, a tap posts 广州市 today. With the new lines the state is `Unresolved` for 深圳市, and the tap repeats the lookup for 深圳市.

`HomeFragment` opens this page with a plain `Intent`, and the event keeps its "location" key with a `CityInfo` as payload, so that caller needs nothing new. `postLocationAndFinish` takes the info as a parameter, which lets the list tap pass its own item without touching the located city. Retried attempts still go through `mClients`, so the release in `onDestroy` should cover them; I add no second way of releasing clients.

Tests should pin down the order of events. The important cases are a tap during the lookup followed by success, a tap after a failed lookup, a second fix for another city with the old answer arriving last, and a remembered tap followed by a list choice, which must post exactly one event. A failed first fix followed by a tap should start a new attempt. I assume that the location and lookup callbacks arrive on the main thread, which is probably so because they already set the label text and show toasts, but it is worth checking, since the state is not synchronized.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, either from a list fetched from the server or from a single AMap
  * location fix, then posts the choice on the event bus and closes. initView starts locating and
  * loads the list. A successful fix writes the city name into the current-city label and triggers a
- * lookup that fills cityInfo. A tap on the label or on a list item posts cityInfo and finishes.
+ * lookup of its info, and mLocatedCity tracks how far that has come. A tap on a list item posts
+ * that city and finishes. A tap on the label does the same once the info is there, and otherwise
+ * waits for it or retries the step that failed.
  * Each locating attempt makes its own client, kept in mClients so that onDestroy can release every
  * one.
  */
@@ -40,10 +42,14 @@
      */
     private lateinit var mGpsHelper: GpsHelper
     /**
-     * Set only by a city tap in the list or by a successful city-info lookup. Tapping the located
-     * city before the lookup returns does nothing, because the property is still uninitialized.
-     */
-    private lateinit var cityInfo: CityInfo
+     * The city behind the current-city label. It always carries the name that its info was
+     * requested for, so a tap can never send the info of an earlier fix.
+     */
+    private var mLocatedCity: LocatedCity = LocatedCity.None
+    /**
+     * The newest client that has not reported yet, or null when no attempt is running.
+     */
+    private var mLocatingClient: AMapLocationClient? = null
     /**
      * Grows by one client for each startLocating call that passes its checks, so turning GPS on
      * again adds another client.
@@ -61,11 +67,10 @@
             .addBindingParam(
                 1, CityAdapter(
                     this, object : CityAdapter.OnCityClickListener {
-                        // A list tap replaces any info already filled in by the location lookup,
-                        // then exits at once.
+                        // A list tap wins over a located city that is still being looked up, and
+                        // exits at once.
                         override fun onCitySelected(info: CityInfo) {
-                            cityInfo = info
-                            postLocationAndFinish()
+                            postLocationAndFinish(info)
                         }
                     }
                 )
@@ -100,11 +105,23 @@
     }
 
     private fun onCurrentCityClick(v: View) {
-        val name = findViewById<TextView>(R.id.mTvCurCity)
-        // The label text is compared with the placeholder, and the isInitialized check also stops
-        // a tap from reading cityInfo before the lookup succeeds.
-        if ("位置未知" != name.text.toString() && ::cityInfo.isInitialized) {
-            postLocationAndFinish()
+        val city = mLocatedCity
+        when (city) {
+            is LocatedCity.None -> {
+                // Taps never start a second attempt while one is still running.
+                if (mLocatingClient == null) {
+                    startLocating()
+                } else {
+                    showShortToast("正在定位，请稍候")
+                }
+            }
+            is LocatedCity.Resolving -> {
+                // The tap is remembered, and the result of the running lookup honours it.
+                mLocatedCity = city.copy(pickWhenReady = true)
+                showShortToast("正在获取城市信息，请稍候")
+            }
+            is LocatedCity.Unresolved -> requestCityInfo(city.cityName, true)
+            is LocatedCity.Ready -> postLocationAndFinish(city.info)
         }
     }
 
@@ -137,6 +154,7 @@
         val client = AMapLocationClient(this)
         // Stored before starting, so onDestroy releases the client even if no result ever arrives.
         mClients.add(client)
+        mLocatingClient = client
         val option = AMapLocationClientOption()
         client.setLocationListener { location ->
             onLocationResult(client, location)
@@ -149,13 +167,18 @@
     }
 
     private fun onLocationResult(client: AMapLocationClient, location: AMapLocation?) {
-        // errorCode 0 means success. On failure the label and cityInfo stay as they were, and this
-        // client is stopped as well.
-        if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            val name = findViewById<TextView>(R.id.mTvCurCity)
-            name.text = location.city
-            // 获取定位城市的详细信息
-            requestCityInfo(location)
+        if (client === mLocatingClient) {
+            mLocatingClient = null
+        }
+        // errorCode 0 means success. A fix without a city name cannot be looked up, so it counts
+        // as a failure. On failure the label and mLocatedCity stay as they were.
+        val cityName = location
+            ?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+            ?.city.orEmpty()
+        if (cityName.isNotEmpty()) {
+            showLocatedCity(cityName)
+        } else if (mLocatedCity is LocatedCity.None && mLocatingClient == null) {
+            showShortToast("定位失败，点击可重新定位")
         }
         // Runs on failure as well as success, so each client stops after its first callback.
         client.stopLocation() // 拿到一次结果即停
@@ -168,30 +191,86 @@
         super.onDestroy()
     }
 
-    private fun requestCityInfo(location: AMapLocation) {
+    private fun showLocatedCity(cityName: String) {
+        findViewById<TextView>(R.id.mTvCurCity).text = cityName
+        // Another fix for the same city keeps its info, or its running lookup with any
+        // remembered tap.
+        val current = mLocatedCity
+        val known = when (current) {
+            is LocatedCity.Resolving -> current.cityName == cityName
+            is LocatedCity.Ready -> current.cityName == cityName
+            else -> false
+        }
+        if (!known) {
+            requestCityInfo(cityName, false)
+        }
+    }
+
+    private fun requestCityInfo(cityName: String, pickWhenReady: Boolean) {
+        // Set before the request, so that the callbacks find the lookup they belong to.
+        mLocatedCity = LocatedCity.Resolving(cityName, pickWhenReady)
         // 获取定位城市的详细信息
         val param: MutableMap<String, String> = HashMap()
         // The located city name is the only lookup key.
-        param["cityName"] = location.city
+        param["cityName"] = cityName
         mViewModel.fetchCityInfo(param, object : OnDataCallback<CityInfo?> {
             override fun onSuccess(data: CityInfo?, msg: String?) {
                 if (data != null) {
-                    cityInfo = data
-                } else {
-                    showShortToast("获取城市信息出错了")
+                    onCityInfoReady(cityName, data)
+                } else {
+                    onCityInfoFailed(cityName, "获取城市信息出错了")
                 }
             }
 
             override fun onFail(errCode: Int, message: String) {
-                showShortToast(message)
+                onCityInfoFailed(cityName, message)
             }
         })
     }
 
-    private fun postLocationAndFinish() {
+    private fun onCityInfoReady(cityName: String, info: CityInfo) {
+        val lookup = pendingLookup(cityName) ?: return
+        mLocatedCity = LocatedCity.Ready(cityName, info)
+        // The user may have left or picked from the list while waiting, and then nothing more
+        // may be posted.
+        if (lookup.pickWhenReady && !isFinishing && !isDestroyed) {
+            postLocationAndFinish(info)
+        }
+    }
+
+    private fun onCityInfoFailed(cityName: String, message: String) {
+        showShortToast(message)
+        if (pendingLookup(cityName) != null) {
+            mLocatedCity = LocatedCity.Unresolved(cityName)
+        }
+    }
+
+    // The running lookup for cityName, or null if a fix for another city has replaced it.
+    private fun pendingLookup(cityName: String): LocatedCity.Resolving? {
+        val current = mLocatedCity as? LocatedCity.Resolving
+        return if (current?.cityName == cityName) current else null
+    }
+
+    private fun postLocationAndFinish(info: CityInfo) {
         // Uses the event key "location". finish runs right after the post, so the receiver gets
         // the city while this page closes.
-        EventBusManager.post(Event("location", cityInfo))
+        EventBusManager.post(Event("location", info))
         finish()
     }
+
+    /**
+     * How far the page has come with the located city.
+     */
+    private sealed class LocatedCity {
+        // No usable fix so far.
+        object None : LocatedCity()
+
+        // The lookup is running; pickWhenReady records a tap made in the meantime.
+        data class Resolving(val cityName: String, val pickWhenReady: Boolean) : LocatedCity()
+
+        // The lookup failed and can be repeated.
+        class Unresolved(val cityName: String) : LocatedCity()
+
+        class Ready(val cityName: String, val info: CityInfo) : LocatedCity()
+    }
 }
